On type 4 video cards, playback replaces the countdown area with the share buttons, and stopping the video leaves them there. The card should go back to its starting look when playback stops, so a stopped card matches one that was never played.

Every card is bound with countDownLayout visible and shareLayout invisible. For type 4, onPlay from createPlaybackController swaps the two. The swap only goes one way: the onStop callback is empty, so nothing in that callback object undoes it when the video ends its run. The starting state comes back only when the card is bound again, which probably depends on scrolling or a list refresh. Until then, a stopped card and an untouched one of the same type look different for no reason the user can see.

The callback already has the holder and already receives the stop event, so onStop is the natural place to restore the layout. Rebinding the card or refreshing the list would also restore it, but that repeats far more work than two visibility calls need. I leave onInit empty, because its name suggests player setup rather than the end of playback, and the need here is tied to stopping.

Take a type 4 card. After onPlay the share layout is VISIBLE and the countdown INVISIBLE. With the present onStop both values stay that way; with the new one the countdown becomes VISIBLE and the share layout INVISIBLE, exactly as at binding. For a card of type 1, onPlay keeps the starting layout, so setting the same two values on stop changes nothing. That is why I don't need a type check there. INVISIBLE rather than GONE matters, since it keeps the share layout's space in the row as the binding code does.

Playing again after a stop still goes through onPlay, so the share buttons return. One thing to check is whether the players also send onStop on a pause; if they do, the buttons would hide on pause as well. A test should pin down play then stop for type 4, a second play after that, and an unchanged layout for another type. The two comments describing the callbacks also have to mention the new behaviour, because one of them says onStop does nothing.

@@ -246,8 +246,8 @@
                 }
             }
             // Starting state for every card; for type 4 the onPlay callback from
-            // createPlaybackController swaps these two layouts. INVISIBLE keeps the share layout's
-            // space in the row.
+            // createPlaybackController swaps these two layouts and its onStop brings this state
+            // back. INVISIBLE keeps the share layout's space in the row.
             holder.countDownLayout.setVisibility(View.VISIBLE);
             holder.shareLayout.setVisibility(View.INVISIBLE);
 
@@ -569,7 +569,8 @@
 
     /**
      * onPlay shows the share layout in place of the countdown only for type 4 and restores the
-     * starting layout for other types; onInit and onStop do nothing.
+     * starting layout for other types. onStop restores the starting layout for every type, so a
+     * stopped card looks like one that has not been played; onInit does nothing.
      */
     private FeedsCallback createPlaybackController(final int type, final BaseNewsHomeAdapter.ViewHolder holder) {
         FeedsCallback playbackController = new FeedsCallback() {
@@ -592,7 +593,10 @@
 
             @Override
             public void onStop() {
-
+                // Undoes the swap made by onPlay for type 4; other types are already in this
+                // state, so the type is not checked.
+                holder.countDownLayout.setVisibility(View.VISIBLE);
+                holder.shareLayout.setVisibility(View.INVISIBLE);
             }
 
 
